Of the seven newer string fields on the parcel record, only the inbound picture URL can be read through a getter. Code that otherwise uses getters has to read the upload status and its description, the departure reason and whether one is needed, the callee recognize result and the callee name as raw public fields. Make all seven readable the same way, returning stored values untouched, with existing field access still working.

The class comment says the record ends in seven newer fields, all strings, and that sixteen getters expose some of the fields. Of those seven, the one with a getter is inImgURL, through getInImgURL, which returns the field as stored. The other six, uploadStatus, uploadStatusDesc, departureReason, isNeedDepartureReason, calleeRecognizeResult and calleeName, can only be read as public fields. Callers feel this: the code that fills the courier app's own package model calls getters such as getCallee and getInTime on a pack, then switches to raw field access for departureReason, calleeRecognizeResult and calleeName. The data is reachable either way, so this is a gap in the accessor surface and not a wrong result.

I add one plain getter for each of the six, next to getInImgURL, so the newer group reads as a unit. I leave the fields public, because callers read them directly today and that has to keep compiling. I also add no setters: the comment describes the getters as read-only, and this need is only about reading. Covering every remaining field of the record would be a wider change; the newer strings are a natural boundary, and they include the three that callers already fetch by hand.

The one that needs thought is isNeedDepartureReason. A boolean method would look tidier, but it would have to decide which texts mean yes, and nothing here settles that. If a sender sets "1", a boolean getter built on Boolean.parseBoolean would answer false, which may well be the opposite of what was meant. So the getter returns the String itself, and its comment says that interpretation belongs to the caller. I name it getIsNeedDepartureReason and not getNeedDepartureReason so that the bean property derived from it matches the field name. If some reflection-based serializer handles these records, which I would still check, a second differently named property would probably appear otherwise.

As an example, take a record whose departureReason is "damaged" and whose calleeName is "A". Today pack.departureReason gives "damaged", while pack.getDepartureReason() does not compile. Afterwards both give "damaged", and getCalleeName() gives "A" just as the field does. A field somebody has set to null comes back as null from its getter, the same as direct access, because the methods neither substitute nor trim anything. An empty string likewise stays an empty string.

The class comment counts the getters, so it has to move from sixteen to twenty-two, and it can now say that all seven newer strings are among them. The new methods only return fields and introduce no state, so they give the marshalling nothing new to carry. A test should assign six distinct strings to the six fields and check that each getter returns its own one, since a copy-paste slip between uploadStatus and uploadStatusDesc is the likeliest mistake. It should also pin that an arbitrary text in isNeedDepartureReason comes back unchanged.

@@ -4,7 +4,8 @@
  * twenty-three fields repeat ExpressPackV2 in name, type and order, and the seven that follow are
  * all strings. As a result, the write methods emit a prefix shaped like ExpressPackV2 and then the
  * newer fields. equals and hashCode walk all thirty fields, the static helpers add null handling,
- * and sixteen read-only getters expose some of the fields.
+ * and twenty-two read-only getters expose some of the fields, among them all seven of the newer
+ * strings.
  */
 package ELNEREN;
 
@@ -486,6 +487,39 @@
         return inImgURL;
     }
 
+    public String getUploadStatus()
+    {
+        return uploadStatus;
+    }
+
+    public String getUploadStatusDesc()
+    {
+        return uploadStatusDesc;
+    }
+
+    public String getDepartureReason()
+    {
+        return departureReason;
+    }
+
+    /**
+     * Returns the text the sender set, not a boolean; deciding what it means is up to the caller.
+     */
+    public String getIsNeedDepartureReason()
+    {
+        return isNeedDepartureReason;
+    }
+
+    public String getCalleeRecognizeResult()
+    {
+        return calleeRecognizeResult;
+    }
+
+    public String getCalleeName()
+    {
+        return calleeName;
+    }
+
     /**
      * Shared default record that the static helpers write in place of null, so a receiver of a
      * null gets an all-default record instead; nothing in the class writes to it.
